An HOTP verification result is described as being set once, but its valid flag can still be assigned by any class in the package after construction. When that happens, the flag no longer matches the message and detail it was created with, and the object reports a mixture of two outcomes. A result should keep the flag, message and detail it was given for its whole life, including when it is passed to another thread. Code in the package may still read the flag directly but can no longer assign it. The constructor, getters and printed form must behave as before.

The opening comment promises that the flag, the message and the detail object are all set once in the constructor. The code does not keep that promise. The detail and message fields are private but not final, and isValid is neither private nor final. The comment inside the isValid() getter admits as much: classes in the package can set the field directly, and the getter returns whatever it holds at the time of the call.

The trouble is that the three values only mean something together. The message explains the flag, and the detail belongs to the same verification. Assigning isValid alone moves one third of the outcome and leaves the other two thirds behind. Nothing in the object notices, because every reader simply takes the current field value. The result is then a combination that no call to the constructor ever asked for.

Take a result built with false, "Default fail" and null. Today a class in the same package can write true into its isValid field. From then on isValid() returns true while the message is still "Default fail", and going by the format given in the toString comment, the object prints as [result=true, message=Default fail, detail=null]. Someone reading that line has no way to tell which half is right. With the field final, that assignment does not compile, and the same object keeps answering false with "Default fail" for as long as it exists.

The ordinary case stays as it is. A result built with true, null and null answers true from isValid() before and after, and prints as [result=true, message=null, detail=null]. The constructor accepts null for both the description and the detail without any check, and I keep it so, because callers rely on it: HOTPProvider passes null for the detail every time, and null for the message when the verification succeeds.

HOTPProvider also shows the intended way of using the class. It starts from a result carrying "Default fail" and then points its variable at a newly built object, either a valid one or an invalid one with its own message. It replaces the whole outcome rather than adjusting one part of it. So the rule I want to enforce is the one that caller already follows, and none of those constructor calls needs to change.

The simplest enforcement is to declare all three fields final and drop their initialisers. The initialisers have to go, because a final field that already has a value cannot be assigned again in the constructor. They do nothing useful today anyway: null, null and false are the default values, and the constructor overwrites each of them before it finishes.

I consider making isValid private as well, and decide against it. Package access for reading does no harm once the value cannot move, and another class in the package might read the field directly. Closing that off would break such a reader for no gain in consistency. Keeping the name and the access level and adding only final removes exactly the operation that causes the problem.

Another route would be to keep the field assignable and have the getter return a private copy taken at construction. That would leave two flags in one object that can disagree, and an assignment that appears to work but has no visible effect through isValid(). A compile error at the point of the assignment is far easier to understand, so I prefer the compiler to say no.

Final fields also settle a quieter matter. With plain fields, an object handed to another thread without synchronisation may be seen with the default values, so a valid result could briefly look like false with a null message. The Java memory model guarantees that final fields are seen as the constructor set them, provided the object does not escape during construction. The constructor here passes only a method name to the logger and never hands out the object itself, so the guarantee applies.

The assignments sit inside a try block whose finally writes the exit trace, so I check that the language allows blank finals there. It does: there is no catch clause, each field is assigned exactly once in the try block, and the constructor can complete normally only if that block does. The trace calls therefore stay where they are, with the same method name and in the same order. As I am rewriting the constructor, I also bring its body back to the normal indentation, since it sits one tab too deep.

There is a limit I want to state openly. Final fixes the reference to the detail object, not the state of that object. The parameter is a plain Object, so there is no general way to copy it, and copying would also hand callers a different instance from the one supplied. I leave that as it is and say so in the class comment and on the field, so that nobody reads more into the guarantee than it gives.

Several comments have to follow. The one in isValid() becomes false, because the package can no longer set the field. The opening comment should say that the values are final and that a different outcome needs a new object. The toString comment can gain a line saying that the flag and message it prints never vary, while the detail part may, if that object changes its own text. The constructor is now the only place where an outcome is decided, so its three parameters deserve a proper description.

The one thing a caller could notice is the loss of direct assignment. Any class in the package that writes to isValid stops compiling, and a class compiled earlier that does so would fail at run time until it is rebuilt. I expect there is no such class, given how HOTPProvider builds its results, but the package still has to be searched for assignments to the field, and any that turn up should construct a new result instead. A subclass, if one exists, has to pass its values through the constructor.

A test should pin down both sides. It builds one result from false, "Default fail" and null, and another from true, "ok" and a detail object, then checks that the getters return exactly those values, with the detail being the same instance. It also checks the printed form for true, "ok" and null against [result=true, message=ok, detail=null]. Since a forbidden assignment cannot appear in a test that compiles, the fixed state is best checked by reflection, by asserting that the detail, message and isValid fields all carry the final modifier.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of an HOTP verification as a valid flag, a message and an arbitrary detail
- * object. All three are set once in the constructor and read back through the
- * OTPProviderVerificationResult getters. The constructor and each getter trace entry and exit
+ * object. All three are final: they are set once in the constructor, stay together for the life of
+ * the object and are read back through the OTPProviderVerificationResult getters. A different
+ * outcome needs a new object. The constructor and each getter trace entry and exit
  * through a static logger shared by all instances. They use finally, so the exit trace is written
  * after the return value has been taken.
  */
@@ -14,6 +15,13 @@
 /**
  * 
  * Information about the result of the verification.
+ * <p>
+ * One object describes one outcome. The valid flag, the message and the detail belong together and
+ * cannot be replaced after construction, so a caller that keeps a result, or hands it to another
+ * thread, always reads the values it was created with.
+ * <p>
+ * Only the reference to the detail is fixed. The detail object is not copied, and its own state
+ * remains the business of whoever supplied it.
  *  
  */
 public class HOTPProviderVerificationResult implements OTPProviderVerificationResult
@@ -34,41 +42,49 @@
 	
 	/**
 	 * Detail of the verification.
+	 * The reference is fixed at construction, the object behind it is not copied.
 	 */
-	private Object detail = null;
+	private final Object detail;
 	
 	/**
 	 * Description of the result.
+	 * Always the text that was supplied together with the valid flag.
 	 */
-	private String message = null;
+	private final String message;
 	
 	/**
 	 * Result of the verification.
 	 * <code>true</code> if matching otp found, otherwise <code>false</code>.
+	 * Classes in this package may read the field directly, but it cannot be assigned after
+	 * construction, because the message and the detail would then describe another outcome.
 	 */
-	boolean isValid = false;
+	final boolean isValid;
 	
 	
 	/**
-	 * Constructor
+	 * Constructor. This is the only place where the outcome is set.
+	 * 
+	 * @param result <code>true</code> if matching otp found, otherwise <code>false</code>
+	 * @param descr description of the result, may be <code>null</code>
+	 * @param det detail of the verification, may be <code>null</code>
 	 */
 	public HOTPProviderVerificationResult(boolean result, String descr, Object det)
 	{
-			super();
+		super();
 		
-			logger.enterMethod("<init>");
-			try
-			{
-				// No checks are made: a null descr or det is stored as is and returned unchanged
-				// by the getters.
-				isValid = result;
-				message = descr;
-				detail = det;
-			}
-			finally
-			{
-				logger.exitMethod("<init>");
-			}
+		logger.enterMethod("<init>");
+		try
+		{
+			// No checks are made: a null descr or det is stored as is and returned unchanged
+			// by the getters. Each field is final and gets its one and only value here.
+			isValid = result;
+			message = descr;
+			detail = det;
+		}
+		finally
+		{
+			logger.exitMethod("<init>");
+		}
 	}
 	
 	
@@ -114,8 +130,9 @@
 		logger.enterMethod("isValid()");
 		try	
 		{
-			// The field has package access, so classes in this package can set it directly; this
-			// getter returns whatever it holds at the time of the call.
+			// The field has package access, so classes in this package can also read it directly.
+			// It is final, so both ways always give the value passed to the constructor, the one
+			// that the message and the detail belong to.
 			return isValid;
 		}
 		finally
@@ -134,7 +151,9 @@
 	{
 		// Reads the fields directly rather than through the logging getters, so it adds no trace
 		// entries; a valid result with message "ok" and no detail gives [result=true, message=ok,
-		// detail=null], and a non-null detail is printed through its own toString.
+		// detail=null], and a non-null detail is printed through its own toString. The flag and the
+		// message are the same in every call; only the detail part can vary, if that object changes
+		// its own text.
 		final StringBuffer result = new StringBuffer();
 	
 		result.append("[");
